The request codes in ApiConfig are bare ints that callers pass around and compare, and the class gives no help with them. A failed request or a log line only shows a number such as 107, and the reader has to search the file to learn which request that is. Picking a number for a new request means reading the whole class, because codes are declared out of order, and nothing notices if two fields end up with the same value. The class should be able to map a code back to its name, list the codes that are taken and free, and report clashes. It must look at current values because the fields are mutable.

ApiConfig is a flat list of public static int fields, one per request type, plus four mutable identifier strings. Presenters pass these numbers into view callbacks such as requestSuccess(responseBody, ApiConfig.BINGDING_TB_ID) or requestError(ApiConfig.BILLBOARD). Activities then branch on them with chains like requestCode == ApiConfig.BIBIORDERDETAILBOTTOM. Once a code has left the presenter it is just an int. Whatever receives it, whether a log statement, a debugger or an error path, sees 125 and not BIBIORDERDETAILBOTTOM.

The class documentation asks for two rules and the code enforces neither. The first rule is that no two fields share a value. The comment explains why: two equal codes could not be told apart by a comparison. The second rule is about choosing a new number. Authors have to "check the whole class before picking a new one", and the comment next to AD_SIGN_TASK works out by hand that the highest code is 173 and the next free one is 174. That kind of figure goes stale as soon as someone adds a code. The file also makes a manual scan error-prone. DELCOLLECT (107) comes after ADDCOLLECT (108), BIIORDERDETAILPAYMENT (124) after BIBIORDERDETAILBOTTOM (125), QUERYGROWUPTASK (162) after GAMECENTER (163), JUDGE_NEW_FREE (172) after NEW_FREE_ACTIVITY (173), and 66 is skipped entirely. Several names are near-duplicates too: RECEIVE_RED, RECEIVERED, NEW_RECEIVE_RED, CANCEL_COLLECT and CANCLE_COLLECT. A bare number in a log is easy to misread as any of them.

I want the class to answer these questions itself. It should give the name behind a code, a printable form that pairs name and number, the full set of codes sorted by value, the next number a new request should take, and the gaps below the highest code. The sorted listing should fail loudly when two fields share a value, so a single unit test that calls it turns the "must stay true" comment into a check.

The obvious alternative is a hand-kept table from int to name, filled in a static block. I reject it because it is a second copy of every field that someone has to remember to update. Forgetting it is exactly the mistake this is meant to catch. Turning the codes into an enum is also out. Callers pass and compare plain ints everywhere, and the fields are deliberately non-final so they can be reassigned. So I use reflection over ApiConfig.class.getDeclaredFields(), keeping static fields of type int that are not synthetic. Field, Modifier and the collection types all come from the standard library, so the only new imports are from java.lang.reflect and java.util.

Because every field except SUCCESS and VPHQUERY is mutable, the lookup must read values at call time with field.getInt(null) and must not build a snapshot during class initialisation. A snapshot would keep stale numbers after a runtime reassignment, and the documentation explicitly allows reassignment. Reading each time costs a reflection pass per call. These helpers are for logging, debugging and tests, not for the request hot path, so I accept that cost and add no caching.

The core is codesByValue(). It walks the int fields and puts each value into a TreeMap keyed by value. Whenever put returns a previous name, it records "previous and current = value". After the loop, any recorded clash ends in an IllegalStateException that lists all of them, so one run reports every duplicate. Otherwise it returns the map wrapped in Collections.unmodifiableSortedMap, so callers cannot mistake it for a way to register codes. getInt can throw IllegalAccessException in principle, although every int field here is public and is read from inside the class. I wrap it in IllegalStateException naming the field, so no caller has to handle a checked exception.

nameOf(int) returns codesByValue().get(code), or null for an unknown number. isKnown(int) is the boolean form. describe(int) is what log lines want. describe(107) gives "DELCOLLECT(107)", describe(125) gives "BIBIORDERDETAILBOTTOM(125)", and an unassigned value such as 66 gives "UNKNOWN(66)". Today the same log line would contain only 107, 125 or 66. Since these helpers go through codesByValue(), a clash makes them throw as well. I think that is right, because the class would already be in a state its own documentation forbids. With today's values there are no clashes, so nothing that works now starts failing.

SUCCESS needs a decision. It is 200, a response status rather than a request type, and it sits in the same integer space. The documentation says no two fields share a value, so SUCCESS stays in the clash check and nameOf(200) returns "SUCCESS". It must not set the starting point for new codes, though. Otherwise nextFreeCode() would jump to 201 and leave a huge gap. I name the field in a private String constant, STATUS_FIELD, and leave it out when computing the highest request code. The constant is a String, so the int filter ignores it.

nextFreeCode() takes the highest request code and adds one. It then keeps stepping past any value that some field already holds. That way, once the sequence grows to 200, it skips over SUCCESS instead of handing out a number that would clash. With today's values the highest request code is 173 (NEW_FREE_ACTIVITY), 174 is not taken, and the result is 174. That matches the hand-written comment, which I reword to say that nextFreeCode() currently returns 174. The comment then describes the method's result rather than a figure someone has to keep updating.

unusedCodes() lists the gaps from 1 up to, but not including, the highest request code. The codes start at CHOOSE_KD = 1, and I see no reason to treat 0 or negative numbers as holes. Today every value from 1 to 65 and from 67 to 173 is assigned, so the result is the single-element list [66]. That agrees with the existing note that the sequence jumps from 65 to 67. nextFreeCode() deliberately does not hand out 66. New codes go above the highest one, as the file's comments already assume, and the gap list is there for anyone who wants to see holes rather than something to fill by default. I say both things in the comment at PDDGENERATE.

The other comments need to match. The class Javadoc gets a paragraph that introduces the runtime questions the class now answers and says that they read fields as they stand. The block comment over the codes no longer tells authors to scan the whole class. It points them to nextFreeCode() and to codesByValue() as the clash check. SUCCESS gets a short comment explaining why it counts for clashes but not for the next code. The comments on the look-alike names get a sentence each. RECEIVE_RED and its relatives, GETSUNINGGOODS and GETSNGOODSDETAILS (same description, 85 and 88), and CANCLE_COLLECT versus CANCEL_COLLECT can now be told apart in logs through describe(int) or nameOf(int). These sentences are examples of the new lookup and do not change any statement that was true before.

Existing callers do not change. No field is renamed, retyped or given a new value. Every comparison like whichApi == ApiConfig.CANCLE_COLLECT and every argument like ApiConfig.AD_SIGN_TASK compiles and behaves as before. The public surface only grows: one sorted map accessor and a few static helpers. The identifier strings are Strings, so the int filter skips them and they stay outside the registry. I also do not add a private constructor, because that could break code that instantiates the class.

A test should pin down that codesByValue() does not throw, which is the uniqueness rule. It should check that nameOf(107) is "DELCOLLECT" and nameOf(145) is "CANCLE_COLLECT", that nameOf(66) is null and describe(66) is "UNKNOWN(66)", that nextFreeCode() is 174, and that unusedCodes() equals [66]. A second case can temporarily assign PAY_KD = CHOOSE_KD, assert that codesByValue() throws with a message naming both fields, and restore PAY_KD in a finally block. That case also shows that reassignment is visible at call time. Another can set a code to 199, check that nextFreeCode() skips 200 and returns 201, and then restore the original value.

@@ -1,10 +1,26 @@
 package zzll.cn.com.trader.network.myokhttp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Shared configuration values: four identifier strings and integer request codes. Every field is
  * public static but not final, so any class can reassign it at runtime. None of the ints is a
  * constant expression, so they cannot be case labels in a switch and must be compared with ==
  * instead.
+ * <p>
+ * The class can also answer questions about its own codes at runtime. {@link #nameOf(int)} and
+ * {@link #describe(int)} turn a bare number back into the field that holds it,
+ * {@link #codesByValue()} lists every code sorted by value and fails when two fields share one,
+ * and {@link #nextFreeCode()} and {@link #unusedCodes()} tell which numbers a new request may
+ * take. All of them read the fields as they stand at the moment of the call, so a value
+ * reassigned at runtime is seen with its new number.
  */
 public class ApiConfig {
     /**
@@ -18,8 +34,14 @@
 
     /**
      * Each integer identifies one request type. No two fields in this class share a value, and
-     * that must stay true, because two equal codes could not be told apart by a comparison. The
-     * numbers are not in file order, so check the whole class before picking a new one.
+     * that must stay true, because two equal codes could not be told apart by a comparison.
+     * {@link #codesByValue()} throws when a value is taken twice, so a test that calls it catches
+     * a clash. The numbers are not in file order; instead of scanning the class for a new number,
+     * use {@link #nextFreeCode()}.
+     */
+    /**
+     * SUCCESS is a response status, not a request type. It still counts in the clash check and in
+     * {@link #nameOf(int)}, but it does not raise the number {@link #nextFreeCode()} starts from.
      */
     public static final int SUCCESS = 200;
     public static int RANDOM_MESSAGE = 3;
@@ -29,15 +51,16 @@
     public static int RED_PACKET = 5;//查看余额后调用
 
     /**
-     * 170 and 171 sit here among the low numbers. The highest code in the class is 173, so the
-     * next free one after it is 174.
+     * 170 and 171 sit here among the low numbers. The highest request code in the class is 173,
+     * so {@link #nextFreeCode()} currently returns 174.
      */
     public static int AD_SIGN_TASK = 170;//观看广告签到-额外广告
     public static int GETVIDEO = 171; //获取视频
 
     /**
      * RECEIVE_RED (6), RECEIVERED (33) and NEW_RECEIVE_RED (36) are three separate codes despite
-     * their similar names.
+     * their similar names. {@link #describe(int)} prints the field name next to the number, so
+     * they stay apart in logs.
      */
     public static int RECEIVE_RED = 6;
 
@@ -125,7 +148,9 @@
     public static int PDDICON = 64;//获取拼多多图标
     public static int PDDCATS = 65; //拼多多大分类和各个小分类
     /**
-     * 66 is unused, because the sequence jumps from 65 to 67 here.
+     * 66 is unused, because the sequence jumps from 65 to 67 here. {@link #unusedCodes()}
+     * reports it, but {@link #nextFreeCode()} does not hand it out, because new codes go above the
+     * highest one.
      */
     public static int PDDGENERATE = 67;// 拼多多授权链接和推广链接
     public static int PDDBILLIONSUBSIDIES = 68; //拼多多百亿补贴
@@ -150,7 +175,7 @@
     public static int GUESSYOULINE = 87;// 今日爆款
     /**
      * GETSUNINGGOODS (85) and GETSNGOODSDETAILS (88) carry the same description but are different
-     * codes.
+     * codes; {@link #nameOf(int)} tells them apart by number.
      */
     public static int GETSNGOODSDETAILS = 88;// 苏宁商品详情
     public static int PDDGUESSLIKEGOODS = 89; // 拼多多猜你喜欢列表
@@ -228,7 +253,7 @@
     public static int COLLECT_LIST = 144; // 商品收藏列表
     /**
      * CANCLE_COLLECT (145) is distinct from CANCEL_COLLECT (94) and DELCOLLECT (107); the spelling
-     * difference is part of the name.
+     * difference is part of the name, and {@link #nameOf(int)} returns it as written.
      */
     public static int CANCLE_COLLECT = 145; // 取消收藏
 
@@ -297,4 +322,116 @@
      */
     public static int NEW_FREE_ACTIVITY = 173; // 领取新人免单
     public static int JUDGE_NEW_FREE = 172; // 判断是否有新人免单
+
+    /**
+     * Status value that shares the integer space with the request codes but is not a request
+     * type itself, so it does not count towards the highest request code.
+     */
+    private static final String STATUS_FIELD = "SUCCESS";
+
+    /**
+     * Reads every static int field of this class as it stands now and returns them keyed by
+     * value, sorted ascending. The map cannot be modified.
+     *
+     * @throws IllegalStateException if two fields hold the same value; the message names every
+     *                               clashing pair
+     */
+    public static SortedMap<Integer, String> codesByValue() {
+        SortedMap<Integer, String> codes = new TreeMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Field field : ApiConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = codes.put(value, field.getName());
+            if (previous != null) {
+                clashes.add(previous + " and " + field.getName() + " = " + value);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("duplicate request codes: " + clashes);
+        }
+        return Collections.unmodifiableSortedMap(codes);
+    }
+
+    /**
+     * Returns the name of the field that currently holds the given code, or null if no field
+     * does.
+     *
+     * @throws IllegalStateException if two fields share a value
+     */
+    public static String nameOf(int code) {
+        return codesByValue().get(code);
+    }
+
+    /**
+     * Returns true if some field currently holds the given code.
+     *
+     * @throws IllegalStateException if two fields share a value
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the code with its field name for logs, for example "DELCOLLECT(107)", or
+     * "UNKNOWN(66)" for a number no field holds.
+     *
+     * @throws IllegalStateException if two fields share a value
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name + "(" + code + ")" : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns the number a new request should take: one above the highest request code, moved
+     * further up past any value another field already holds, such as SUCCESS. Gaps below the
+     * highest code are not reused; see {@link #unusedCodes()}.
+     *
+     * @throws IllegalStateException if two fields share a value
+     */
+    public static int nextFreeCode() {
+        SortedMap<Integer, String> codes = codesByValue();
+        int candidate = highestRequestCode(codes) + 1;
+        while (codes.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from 1 up to the highest request code that no
+     * field holds. The list cannot be modified.
+     *
+     * @throws IllegalStateException if two fields share a value
+     */
+    public static List<Integer> unusedCodes() {
+        SortedMap<Integer, String> codes = codesByValue();
+        int highest = highestRequestCode(codes);
+        List<Integer> unused = new ArrayList<>();
+        for (int code = 1; code < highest; code++) {
+            if (!codes.containsKey(code)) {
+                unused.add(code);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    private static int highestRequestCode(SortedMap<Integer, String> codes) {
+        int highest = 0;
+        for (Map.Entry<Integer, String> entry : codes.entrySet()) {
+            if (!STATUS_FIELD.equals(entry.getValue()) && entry.getKey() > highest) {
+                highest = entry.getKey();
+            }
+        }
+        return highest;
+    }
 }
